Tapping a push notification while the app is already open does nothing. The launcher reads the push payload (contentId, playSessionId, contentType, notification_id) only when the activity is first created. When a later tap is delivered to the running activity, the title is not opened, the push is not reported as played, and no fallback happens. A tap should behave the same whether or not the app is already on screen. The existing guarantees must hold: each tap is handled once, and recreating the activity does not replay it.

Today all push handling sits inside onCreate. When savedInstanceState is null, it stores the intent's notification_id in the tracker's preferences. It then builds a PushNotificationPlayer and calls a with a PushPayload made from contentId, playSessionId and contentType. The states it needs (currentGroup, groups, lastIndex) are locals of onCreate, and so is the fallback player. Nothing outside onCreate can reach them.

That fails when the launcher is already running. With a single-top style launch mode, or a notification intent flagged that way, Android does not create a new instance. It calls onNewIntent on the existing one. This activity probably runs that way, because it is the launcher and also the target of notification taps. MainActivity does not override onNewIntent, so the new extras are ignored. getIntent also keeps returning the original launch intent. For example, the running activity receives an intent with contentId "m-orbit". The present code opens nothing and reports nothing. With the change, that intent becomes the activity's intent and the player receives a PushPayload of "m-orbit", null, null, exactly as a cold start with the same extras gets today.

The first fix the code suggests is to build everything again inside onNewIntent. That would create fresh StateHolders that the composed UI never observes, so the opened title and the fallback's group lookup would run against states nobody renders. The better approach keeps one set of state per activity instance. The tracker, currentGroup, groups, lastIndex and the fallback player become fields, initialised once in onCreate. The per-tap part, recording notification_id and playing the payload, moves into a private method. onCreate calls it when savedInstanceState is null, and onNewIntent calls it for every delivered intent. The lambdas that open a title now read the fields. These never change after onCreate, so they are the same objects the locals were.

Once-per-tap still holds. onNewIntent runs once per delivered intent. It also calls setIntent, so a later recreation sees the newest intent. Recreation still goes through onCreate with a non-null savedInstanceState, which skips the push method as before, so neither the old payload nor the new one is replayed. Process restore behaves the same way it does today.

There is one small ordering difference. The notification_id write used to happen before the fallback PushNotificationPlayer was constructed. Now it happens just after. The constructor only receives references and the write goes to the tracker's preferences, so this probably changes nothing, but it is worth checking that the player constructors have no side effect that reads that preference. The write still happens before the reporting player is built and played, so the reporting side sees the same stored id as before.

The payload rules stay as they are. An intent without notification_id leaves the previously stored id untouched, which matches onCreate today. An intent without push extras still produces a payload of nulls. A fresh plain launch already does that today, so the player presumably treats it as "nothing to open". I leave that as it is rather than adding a guard, because a guard would make the two paths differ.

Callers keep working. Robolectric tests build MainActivity with an intent carrying contentId "m-orbit", or push one with playSessionId "ps-gone". Those go through onCreate with no saved state and reach the same player with the same payload. No public name changes, and the preference key "notification_id" and the extra names stay as they are. The class comment gets a clause saying a tap delivered to the running activity is handled too.

A test should start the activity, deliver a second intent with a different contentId through the controller's new-intent path, and check that the second title opens and its push is reported. It should also check that recreating the activity afterwards opens nothing again. Another case worth pinning down is a new intent whose playSessionId cannot be played. It should fall back to the first title of the group at lastIndex, using the same lastIndex state the UI holds.

@@ -25,34 +25,53 @@
 
 /** The launcher: the app root as its content; an intent's push payload (contentId, playSessionId,
  * contentType, notification_id) opens that title once the splash is gone and reports the push as played, once per tap
- * (not again when the activity is recreated). A session that can't be played falls back (mode 1) to the first title of
+ * (not again when the activity is recreated) — also when the tap is delivered to the already running activity. A
+ * session that can't be played falls back (mode 1) to the first title of
  * the catalog's group at lastIndex. */
 public class MainActivity extends HostActivity {
+    private AppStateFactory tracker;
+    private StateHolder currentGroup;
+    private StateHolder groups;
+    private StateHolder lastIndex;
+    private PushNotificationPlayer fallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        AppStateFactory tracker = new AppStateFactory(this);
-        boolean tapped = savedInstanceState == null;
-        if (tapped && intent.hasExtra("notification_id")) {
-            tracker.preferences.edit().putString("notification_id", intent.getStringExtra("notification_id")).apply();
-        }
-        StateHolder currentGroup = StateFactory.mutableStateOf(null);
-        StateHolder groups = StateFactory.mutableStateOf(List.of());
-        StateHolder lastIndex = StateFactory.mutableStateOf(0);
+        tracker = new AppStateFactory(this);
+        currentGroup = StateFactory.mutableStateOf(null);
+        groups = StateFactory.mutableStateOf(List.of());
+        lastIndex = StateFactory.mutableStateOf(0);
         Function1Block unavailable = id -> {
             runOnUiThread(() -> Toast.makeText(this, R.string.push_unavailable, Toast.LENGTH_SHORT).show());
             return Unit.INSTANCE;
         };
-        PushNotificationPlayer fallback = new PushNotificationPlayer(Dispatchers::getIO, currentGroup, groups, (id, type) -> {
+        fallback = new PushNotificationPlayer(Dispatchers::getIO, currentGroup, groups, (id, type) -> {
             new PushedTitleOpener(null, this, null, currentGroup, groups).k((String) id, (String) type);
             return Unit.INSTANCE;
         }, unavailable, new PushFallbackViewModel((HomeContentRepository) ((OttApplication) getApplication()).container().homeRepository.getValue()), this, lastIndex);
-        if (tapped) {
-            new PushNotificationPlayer(Dispatchers::getIO, tracker, null, this, currentGroup, groups, fallback, lastIndex)
-                    .a(new PushPayload(intent.getStringExtra("contentId"), intent.getStringExtra("playSessionId"), intent.getStringExtra("contentType")));
+        if (savedInstanceState == null) {
+            openPush(getIntent());
         }
         OwnerView.setContent(this, AppUtils.LAMBDA_WRAPPER);
+    }
+
+    /** A tap while this activity is already running arrives here instead of onCreate: it becomes the activity's intent
+     * and its push payload is opened and reported like a fresh launch's. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPush(intent);
+    }
+
+    /** Records the intent's notification_id and plays its push payload, with the shared fallback; once per tap. */
+    private void openPush(Intent intent) {
+        if (intent.hasExtra("notification_id")) {
+            tracker.preferences.edit().putString("notification_id", intent.getStringExtra("notification_id")).apply();
+        }
+        new PushNotificationPlayer(Dispatchers::getIO, tracker, null, this, currentGroup, groups, fallback, lastIndex)
+                .a(new PushPayload(intent.getStringExtra("contentId"), intent.getStringExtra("playSessionId"), intent.getStringExtra("contentType")));
     }
 
     /** The app language the user chose (LanguageSetting) is this activity's configuration. */
